The four amount-error callbacks on the deposit top-up form each set the amount field's error state themselves. The maximum and minimum callbacks are identical apart from the string resource and the limit value, and the rial unit is typed out separately in the hint and in both limit messages. Changing how an error is shown, or how a limit is written, means repeating the change in several places and risks the messages drifting apart. Remove this duplication. Every message, the hint text, the error state and the callback signatures must stay exactly as they are.

The four callbacks showErrorEmptyAmount, showErrorFormatAmount, showErrorLimitationMaxAmount and showErrorLimitationMinAmount all end in the same assignment: binding.amountEditText.state receives an ObnevelEditText.State.Error built from a string. Only the string differs. The two limit callbacks are closer still, because both format a Double with FormatterUtil.getPriceFormatNumber, insert the result into a resource and wrap it in the error state. The only differences between them are the resource id and the parameter name.

The unit "ریال" is a second kind of repetition. It is passed as a literal in both limit callbacks and again in setupUI, where the maximum amount is formatted for the hint. The hint and the maximum error describe the same kind of amount to the same user, so they should not be able to use different units. With three separate literals, nothing prevents someone from correcting one and missing the others.

I want two small private helpers and one constant. showAmountError takes a finished message and is the only place that assigns the error state. showAmountLimitError takes a resource id and a Double limit, formats the limit with CURRENCY_UNIT and passes the message to showAmountError. Each of the four callbacks then becomes a single call that states only what is specific to it. They stay as separate overrides with their present signatures, because they implement the View contract and the presenter probably calls each one by name.

I considered a single helper that takes a resource id and a vararg of format arguments, which would cover all four cases. The drawback is showErrorFormatAmount, which calls getString without format arguments today. Sending it through the vararg overload with an empty array would run the text through the formatter, and a literal percent sign in a translation would then be treated differently or even throw. Having showAmountError accept a String leaves each getString call in the form it has now and avoids that question.

I also considered a helper that only formats an amount in rials and using it in setupUI as well. The limit callbacks declare their parameter as Double, but the type of presenter.getMaxTopUpAmount() is declared elsewhere. It is probably Double too, but I do not need to depend on that. Sharing only the constant with setupUI removes the repeated literal there and leaves the choice of getPriceFormatNumber overload alone. The formatted value still goes into topUpDepositAmount and from there into the hint, as before.

Take showErrorLimitationMinAmount(10000.0) as an example. Under the present lines, the limit goes through getPriceFormatNumber(10000.0, "ریال"), the result is inserted into error_limit_min_top_up_amount, and the field's state becomes State.Error with that message. Under the new lines, showAmountLimitError receives the same resource id and 10000.0, makes the same formatting call because CURRENCY_UNIT holds the same literal, and showAmountError assigns the same state. For showErrorFormatAmount, the message is getString(R.string.error_invalid_top_up_amount) both before and after.

The mistake to guard against is swapping the two limit resources, since the two calls now differ by a single word. The maximum callback has to pass error_limit_max_top_up_amount with maxTopUpDepositAmount, and the minimum callback error_limit_min_top_up_amount with minTopUpDepositAmount. The empty-field message must also keep inserting binding.amountEditText.hint, and the comment above that call remains accurate. Both helpers and the constant are private, so the fragment exposes no new function or constant. The injection code refers only to the WalletDepositTopUpFragment type and its injected presenter property, which do not change.

A test should call each of the four callbacks and compare the field's error message with the expected string. It should use different values for the maximum and the minimum, so that a swapped resource or argument shows up. It is also worth checking that the hint contains the maximum formatted with the rial unit, because that text now depends on the shared constant. No test should need a new expected value, since the purpose is to change the structure and leave everything the user reads as it is.

@@ -84,7 +84,7 @@
         val topUpDepositAmount =
             FormatterUtil.getPriceFormatNumber(
                 presenter.getMaxTopUpAmount(),
-                "ریال"
+                CURRENCY_UNIT
             )
         val spannedText = SpannableString(
             getString(R.string.hint_top_up_max_amount).format(topUpDepositAmount)
@@ -102,34 +102,33 @@
     override fun showErrorEmptyAmount() {
         // The field's own hint is inserted into the empty-field message, so the message names the
         // field that is empty.
-        binding.amountEditText.state = ObnevelEditText.State.Error(
-                getString(
-                    R.string.error_empty_field,
-                    binding.amountEditText.hint
-                )
-            )
+        showAmountError(getString(R.string.error_empty_field, binding.amountEditText.hint))
     }
 
     override fun showErrorFormatAmount() {
-        binding.amountEditText.state = ObnevelEditText.State.Error(getString(R.string.error_invalid_top_up_amount))
+        showAmountError(getString(R.string.error_invalid_top_up_amount))
     }
 
     override fun showErrorLimitationMaxAmount(maxTopUpDepositAmount: Double) {
-        binding.amountEditText.state = ObnevelEditText.State.Error(
-                getString(
-                    R.string.error_limit_max_top_up_amount,
-                    FormatterUtil.getPriceFormatNumber(maxTopUpDepositAmount, "ریال")
-                )
-            )
+        showAmountLimitError(R.string.error_limit_max_top_up_amount, maxTopUpDepositAmount)
     }
 
     override fun showErrorLimitationMinAmount(minTopUpDepositAmount: Double) {
-        binding.amountEditText.state = ObnevelEditText.State.Error(
-                getString(
-                    R.string.error_limit_min_top_up_amount,
-                    FormatterUtil.getPriceFormatNumber(minTopUpDepositAmount, "ریال")
-                )
+        showAmountLimitError(R.string.error_limit_min_top_up_amount, minTopUpDepositAmount)
+    }
+
+    // messageRes must have one placeholder, which receives the limit formatted with its unit.
+    private fun showAmountLimitError(messageRes: Int, limit: Double) {
+        showAmountError(
+            getString(
+                messageRes,
+                FormatterUtil.getPriceFormatNumber(limit, CURRENCY_UNIT)
             )
+        )
+    }
+
+    private fun showAmountError(message: String) {
+        binding.amountEditText.state = ObnevelEditText.State.Error(message)
     }
 
     /**
@@ -157,4 +156,9 @@
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity())
         resultLauncher.launch(intent, options)
     }
+
+    companion object {
+        // Shared by the hint and the limit errors so that both show amounts in the same unit.
+        private const val CURRENCY_UNIT = "ریال"
+    }
 }
